When the user drags contacts into a new order, the order is saved on the phone but the device is never told. It keeps the old order until a contact is next added or deleted, so phone and device disagree with no sign of it.

A reorder should reach the device too. Several drags in quick succession should normally cost one transfer, and putting a row back where it was should send nothing. Leaving the screen straight after dragging must not lose the new order. Adding and deleting should keep sending immediately, as they do now.

The move-finished handler does two things today: it hands phoneDtos back to the adapter and writes the list to shared preferences. Its own comment says that nothing is sent to the device, unlike add and delete. So the saved list and the device's copy drift apart on the first drag, and they stay apart until some later add or delete happens to send everything again.

CreateContactsData already does all the work a reorder needs. It walks phoneDtos in list order, joins the records, puts the CRC and count in front and starts the write. The order of the contacts is simply the order of the records in that payload, so no new message or format is needed. The question is only when to call it.

The shortest answer is to call it directly from the move-finished handler. I don't like that for two reasons. Sorting a short list usually takes several drags, and each would ask for a fresh flash write while the previous one may still be running. Also, the handler probably fires whenever a row is released, including when it is dropped back in its old place, and that should not cost a transfer.

For the first point I wait for the drags to settle. The handler still saves at once, then cancels any waiting send and schedules a new one 1500 ms later. recyclerviewContacts can do both through removeCallbacks and postDelayed, so I need no separate handler object and no new import. The length is a judgement: long enough to grab another row, short enough that the device follows soon after.

For the second point I need to know what the device was last asked to store. I considered a flag set by the handler, but a flag only says that a drag ended, not that anything changed. Comparing names and numbers pair by pair would work, yet it repeats knowledge of what goes into a record. Comparing the record bytes themselves is simpler and exact: if they are equal, a second write would carry the same contact data. List equality on Byte elements gives that directly.

That means the record-building half of CreateContactsData has to be usable by itself. I pull it out as buildContactsRecords, with the same loop and the same getResult1 branch for an empty list. CreateContactsData then takes its result from there and remembers it in sentRecords before assembling total. The remembered list is not modified afterwards, because total receives a copy of its elements. The payload for an add or a delete is therefore built just as before.

The baseline matters when the screen opens. HomeItem3Fragment starts this activity with a plain intent, so the stored list is the only starting point available. I set sentRecords from it right after loading, since otherwise the first drop, even in place, would look like a change. The cost is that an order saved by an earlier drag, before reorders were sent at all, is taken as already known to the device. The next real change sends the full list and puts that right, which I find better than starting a write every time the screen opens.

Take stored contacts A, B and C, with C dragged to the top. Under the present lines the preferences hold C, A, B, and the device still holds A, B, C. Under the new lines the preferences are written at the same moment, and 1500 ms later the records for C, A, B are compared with those for A, B, C. They differ, so one write is announced. If the user drags C up and then back down within that time, the second drop restarts the wait, the comparison finds equal bytes, and nothing is sent.

Adds and deletes mix in without special handling. Suppose C is dragged up and B is deleted half a second later. The delete handler calls CreateContactsData immediately, which sends C, A and stores those records. When the waiting send runs, it builds the same bytes and stops. I don't have to cancel it in the add and delete paths, and those paths stay untouched.

Leaving the screen is the case a delay can break. If the user drags and presses back at once, the send might still be waiting when the view goes away. So onPause cancels the waiting call and runs the same comparison straight away. With no outstanding change it does nothing, which matters because onPause also runs when the contact picker opens. The replies then arrive through the same callbacks as for an add followed by a quick exit.

Some limits remain. The remembered records describe what was announced, not what the device confirmed, so a reorder made while disconnected is not retried by itself; adds and deletes have the same weakness, and any later change resends the whole list. If a new drag is under way when the wait ends, an intermediate order may go out, but the end of that drag schedules another comparison, so the final order still follows. Whether the device copes with a write request during a running transfer still has to be checked on hardware, though a quick add and delete can already produce that today.

Tests should pin down the number of announced writes and the order of the records. One changed drop gives exactly one write after the delay, and two drops inside the delay also give one, carrying the last order. A drop in place gives none. A drop followed by a delete gives only the delete's write. A drop followed by an immediate pause gives one write at the pause and none later. Opening and closing the screen without touching anything must give none. The comments that tie sending to adds and deletes alone become false, so the class comment, the one on total and the one in the move handler need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to five phone contacts and sends it to a Bluetooth device. The user picks
  * contacts from the system picker once READ_CONTACTS is granted, and can delete or reorder them.
- * The list is saved to shared preferences on every change. After each add or delete,
+ * The list is saved to shared preferences on every change. After each add or delete, and once
+ * dragging has settled into a new order or the screen is left,
  * CreateContactsData builds one byte buffer in total and asks the device to prepare a flash write
  * of that length. When the write-flash callback reports 1, total is turned into packets and packet
  * 0 is sent. Each later flash-data callback with value 1 sends the packet at curr_pack. Both
@@ -65,9 +66,24 @@
     private List<byte[]> packets = new ArrayList<>();
     /**
      * Whole payload: 4 CRC bytes, a 2-byte contact count, then each contact's record.
-     * CreateContactsData replaces it on every add or delete.
+     * CreateContactsData replaces it on every add or delete and when a new order is sent.
      */
     private List<Byte> total = new ArrayList<>();
+    /**
+     * Milliseconds to wait after the last finished drag before the new order is sent.
+     */
+    private static final long REORDER_SEND_DELAY = 1500;
+    /**
+     * Contact records of the last write announced to the device, or those of the stored list when
+     * nothing has been announced since the screen was opened.
+     */
+    private List<Byte> sentRecords = new ArrayList<>();
+    private final Runnable reorderSender = new Runnable() {
+        @Override
+        public void run() {
+            sendReorderedContacts();
+        }
+    };
     RefreshLayout refreshLayout;
 
     @BindView(R.id.iv_common_title_back)
@@ -102,6 +118,9 @@
         // The stored list becomes the working list. The adapter shows it, and every add, delete
         // and move writes it back to preferences.
         phoneDtos = SharedPreferencesUtils.getContactsDataList(this, PhoneDto.class);
+        // The device is taken to hold the stored list already, so only a change made from here on
+        // counts as a new order.
+        sentRecords = buildContactsRecords();
         if (phoneDtos.size() > 0) {
             ll_no_data.setVisibility(View.GONE);
         } else {
@@ -157,10 +176,13 @@
 
             @Override
             public void onMoveFinishItemClick() {
-                // Only the new order is saved here. Unlike add and delete, nothing is sent to the
-                // device.
+                // The new order is saved at once. Unlike add and delete, sending it waits for
+                // REORDER_SEND_DELAY, and each further drag restarts the wait, so several drags in
+                // a row normally cost one transfer.
                 adapter.setData(phoneDtos);
                 SharedPreferencesUtils.setContactsDataList(ContactsActivity.this, phoneDtos);
+                recyclerviewContacts.removeCallbacks(reorderSender);
+                recyclerviewContacts.postDelayed(reorderSender, REORDER_SEND_DELAY);
             }
         });
 
@@ -196,6 +218,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A new order that is still waiting is sent now, so leaving the screen does not lose it.
+        recyclerviewContacts.removeCallbacks(reorderSender);
+        sendReorderedContacts();
     }
 
     @OnClick({R.id.iv_common_title_back, R.id.iv_common_question})
@@ -293,11 +323,20 @@
 
 
     /**
-     * Builds total: 4 CRC bytes, a 2-byte count, then each contact's record from
-     * ContactsDataType.getResult(), or the single getResult1() record when the list is empty. It
-     * then announces the write's length to the device.
-     */
-    private void CreateContactsData() {
+     * Sends the whole list again if its records differ from the last announced ones. A drag that
+     * ends where it began, or one already covered by an add or delete, therefore sends nothing.
+     */
+    private void sendReorderedContacts() {
+        if (!buildContactsRecords().equals(sentRecords)) {
+            CreateContactsData();
+        }
+    }
+
+    /**
+     * Joins each contact's record from ContactsDataType.getResult() in list order, or returns the
+     * single getResult1() record when the list is empty.
+     */
+    private List<Byte> buildContactsRecords() {
         List<Byte> result = new ArrayList<>();
         if (phoneDtos.size() > 0) {
             for (int i = 0; i < phoneDtos.size(); i++) {
@@ -310,7 +349,17 @@
             ContactsDataType dataType = new ContactsDataType();
             result.addAll(dataType.getResult1());
         }
-
+        return result;
+    }
+
+    /**
+     * Builds total: 4 CRC bytes, a 2-byte count, then the records from buildContactsRecords. It
+     * then announces the write's length to the device.
+     */
+    private void CreateContactsData() {
+        List<Byte> result = buildContactsRecords();
+        // Remembered so that a later drag is sent only if it changes these records.
+        sentRecords = result;
 
         total = new ArrayList<>();
 
